The debug screen for changing the server takes the TCP host and port in two separate fields, but server addresses are usually passed around as one "host:port" text. Pasting that into the TCP field saves the colon and port as part of the host, together with whatever port was already in the other field. The app then restarts against an unusable address with its stored data cleared.

Let the TCP field accept host and port together. That port should win over the port field, and both fields should show the separated values. Plain hosts, IPv6 addresses and URLs must behave as today.

The screen fills the TCP field with the stored host and the port field with the stored port as decimal text. When saveIp runs, it reads the three fields as strings, checks only that none of them is blank, and parses the port field as a number. Nothing looks at what the TCP field contains, so a colon in it is just another character of the host.

That matters because the port field is filled in from the start. If it began empty, somebody who pastes a combined address and forgets the second field would at least get the alert for an empty field. As it is, the stale port passes the blank check, the wrong pair is stored, and the company, users, registration flag and version data are cleared before the restart. The mistake costs a fresh setup, and the screen says nothing about it.

Take a stored port of 8080 and "host:9000" pasted into the TCP field. Under the present lines tcpHost is "host:9000" and port is "8080"; neither is blank, 8080 parses, and the host goes into the settings with the colon and the second port still inside it. With the new lines the TCP field first becomes "host" and the port field "9000", so the reads that follow see tcpHost as "host" and port as "9000", and the pair that was meant is what gets saved.

I do the split at the top of saveIp, before any field is read. The other candidate is to react while the user types, but then the first digit after the colon would already jump to the other field and the rest of the port would land in the wrong place. At save time the text is complete. Both listener classes, the one for the button and the one for the editor action, call saveIp without arguments, so they get the new behaviour with no change on their side.

The result goes back into the two fields and not only into local variables. This keeps the existing reads and checks as they are, and it makes a rejected save understandable. For "host:" the port field becomes blank, so the alert about an empty field matches what is on the screen. For "host:80a" the port field shows "80a", the NumberFormatException branch catches it, and the user can correct it there. On the next attempt the TCP field holds a plain host, so the corrected port is not overwritten again.

There has to be a rule for when the two fields disagree. Since the port field always starts with the stored port, its content alone does not tell me whether the user chose it. Comparing it with the stored value would detect an edit, but I would then need a message for a conflict, and the one alert used here speaks of empty input. Letting the port beside the host win is simple and predictable, and I state in the comment that this holds even if the port field was edited.

Not every colon marks a port. An IPv6 address has several, and cutting it at the first or last one would damage a value that is stored whole today. I therefore split only when there is exactly one colon. A URL such as one starting with "http://" also has a single colon, and splitting it would leave "http" as the host and slashes in the port field, so any text with a slash is left alone too. Those inputs keep going through saveIp exactly as typed. Bracketed IPv6 with a port is not covered; it also has several colons, and I do not know which form of the host the connection code expects.

Whitespace needs some care. The current comment says that trim serves only the blank check and that the untrimmed text is parsed and saved. Pasted text often carries a trailing space, and "9000 " would fail to parse, so I trim the combined text before separating it. A plain host is not written back, so its spaces are kept as they are now. The comment in saveIp has to be narrowed accordingly, because it would otherwise be wrong for the combined form.

A few inputs that pass today are refused afterwards. ":9000" leaves the TCP field blank and triggers the empty alert, where now the colon text is accepted as a host. "host:" and "host:80a" stop as described above. None of these is a usable host name, so I consider the refusal part of the request. The refusals return before the clearing and the restart, so the stored data survives them.

I keep the decision about the colon in a small static method that takes a string and returns an index. It touches no views, so it can be tested without a fragment. The method that moves the text between the fields stays private and only does the trimming and the two setText calls. The class comment also gains a sentence, since it describes what saveIp does with the fields.

Tests should pin the index for "host:9000", which is 4, and the negative result for "host", for "::1" and for a text with a slash. ":9000" should give 0, so that an empty host is still split and then refused. On the fragment itself, I would check that a pasted "host:9000" over a prefilled 8080 stores 9000, that "host:80a" stores nothing and leaves "80a" in the port field, and that a plain host with a separately typed port is saved as before.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that points the app at another server. initViews fills three fields with the stored
  * HTTP URL and the TCP host and port, and hooks the port field's editor action and a button to
- * listener objects. saveIp checks the fields and stores the new address in AppPrefs. It then
- * clears the stored company, users, registration flag and version data, and restarts the app.
+ * listener objects. The TCP field also takes host and port together, as in "host:9000"; saveIp
+ * first moves such a port to the port field. saveIp then checks the fields and stores the new
+ * address in AppPrefs. After that it clears the stored company, users, registration flag and
+ * version data, and restarts the app.
  * Pressing back opens a new DebugFragment and saves nothing.
  */
 package com.peltafen.zdebug;
@@ -27,6 +29,11 @@
 import unnamed.VersionDataDao;
 
 public class ChangeIpFragment extends AbstractFragment implements BackPressHandler {
+    /** Stands between host and port when both are entered in the TCP field. */
+    private static final char PORT_SEPARATOR = ':';
+    /** Result of findPortSeparator for text that carries no port. */
+    private static final int NO_PORT = -1;
+
     private MainActivity activity;
     private ExtendedEditText httpEdit;
     private ExtendedEditText portEdit;
@@ -51,7 +58,8 @@
         tcpEdit = (ExtendedEditText) view.findViewById(ResourceIds.tcp_edt);
         tcpEdit.setText(AppPrefs.getTcpConfig().getHost());
         portEdit = (ExtendedEditText) view.findViewById(ResourceIds.port_edt);
-        // The stored port is shown as decimal text, for example 8080 as "8080".
+        // The stored port is shown as decimal text, for example 8080 as "8080". The field is thus
+        // filled from the start, which is why a port entered in the TCP field wins over it.
         portEdit.setText(String.valueOf(AppPrefs.getTcpConfig().getPort()));
         portEdit.setOnEditorActionListener(new ChangeIpEditorActionListener(this));
         view.findViewById(ResourceIds.change_ip).setOnClickListener(new ChangeIpClickListener(this));
@@ -63,11 +71,13 @@
     }
 
     final void saveIp() {
+        // Must come before the fields are read, because it may rewrite two of them.
+        splitTcpAddress();
         String httpAddress = httpEdit.getText().toString();
         String tcpHost = tcpEdit.getText().toString();
         String port = portEdit.getText().toString();
-        // trim is used only for this check, so "   " counts as empty. The untrimmed text is what
-        // gets parsed and saved.
+        // trim is used here only for this check, so "   " counts as empty. The text is parsed and
+        // saved as it stands in the fields; only a combined host and port was trimmed before.
         if (httpAddress.trim().isEmpty() || tcpHost.trim().isEmpty() || port.trim().isEmpty()) {
             ToastUtils.showSimple(activity, StringResourceIds.ip_alert_empty);
             return;
@@ -78,7 +88,8 @@
             portNumber = Integer.valueOf(port);
         } catch (NumberFormatException e) {
             // A bad port shows the same message as a blank field and leaves every stored setting
-            // unchanged.
+            // unchanged. A port entered in the TCP field is in the port field by now, where it can
+            // be corrected.
             ToastUtils.showSimple(activity, StringResourceIds.ip_alert_empty);
             return;
         }
@@ -97,4 +108,37 @@
         // restartApp runs last, after the new address is saved and the stored data is cleared.
         activity.restartApp();
     }
+
+    /**
+     * Separates host and port when the TCP field holds both, so "host:9000" becomes "host" in the
+     * TCP field and "9000" in the port field. The port field is overwritten even if it was edited.
+     * Any other text stays as typed.
+     */
+    private void splitTcpAddress() {
+        // A space after pasted text would otherwise make the port invalid.
+        String address = tcpEdit.getText().toString().trim();
+        int separator = findPortSeparator(address);
+        if (separator == NO_PORT) {
+            return;
+        }
+        tcpEdit.setText(address.substring(0, separator));
+        portEdit.setText(address.substring(separator + 1));
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or NO_PORT if the text is not a
+     * host and port pair.
+     */
+    static int findPortSeparator(String address) {
+        int separator = address.indexOf(PORT_SEPARATOR);
+        // Several colons mean an IPv6 address, which must not be cut.
+        if (separator < 0 || separator != address.lastIndexOf(PORT_SEPARATOR)) {
+            return NO_PORT;
+        }
+        // A slash means a URL, where the colon belongs to the scheme.
+        if (address.indexOf('/') >= 0) {
+            return NO_PORT;
+        }
+        return separator;
+    }
 }
